The reject dialog fails silently when it is wired up wrongly. If it is built without arguments, or the reject reasons argument is missing, null or of the wrong type, the spinner just shows up empty and nothing says why. If a view id in the layout does not match, the field stays null and its button gets no click listener, again without a trace. Logcat should show what the dialog read from its arguments, which layout view it used, and which expected views were missing. Behaviour must stay the same; only diagnostics are wanted.

The class does three things that can go wrong quietly. It reads the reject reasons out of its arguments, it gets or inflates its root view, and it looks up six views by id. Each step has a fallback that hides the failure. readArguments only assigns reasons when the bundle exists and contains "rejectReasonsList". Otherwise it does nothing. onViewChanged casts the result of each internalFindViewById call into a field, and it only attaches click listeners when negativeButton or positiveButton is non-null. None of these branches leaves any record.

In practice the symptoms are vague. An empty spinner can mean the builder was skipped, so no arguments were set. It can mean withRejectReasons got a null list, or the key was missing. The file's own comment also points out that refreshReasons leaves the spinner empty when only reasons is filled and reasonLabels is not. A confirm button that does nothing can mean the layout id changed. Someone debugging this today has to attach a debugger to tell these cases apart. Both activities that use the dialog build it through newBuilder().withRejectReasons(...).build(), so the arguments path is the normal one. A gap there is worth reporting loudly.

I will use android.util.Log with a class-level TAG. This is Android code already, so the import is the only new dependency. I rule out a listener or callback interface for errors. That would change the class's surface, and the task asks only for diagnostics. I also rule out throwing on missing views or missing arguments. That would change behaviour callers rely on, because today a dialog with no reasons still opens.

In readArguments I split the read from the cast. The serializable value goes into a local Object first. If it is null, I log a warning. If it is an ArrayList, I log its size at debug level. If it is anything else, I log an error naming the runtime class. Then I assign this.reasons = (ArrayList) value exactly as before, so a wrong type still throws the same ClassCastException at the same point. The log line just appears right before the crash and names the offending class. A null value still assigns null, as the raw cast did. The two outer branches get their own warnings, one for a missing key and one for no bundle at all. In both cases reasons is not touched, and the messages say that reasons keep their current value, which is exactly what the code does. The existing comment about reasonLabels stays above the read. It is still true.

Take the typical call with a list of three reasons. Today reasons gets the list and nothing is printed. Afterwards the same assignment happens and logcat shows "Read 3 reject reasons from arguments". Now take a dialog created with new RejectBoundDialog() and no setArguments. Today getArguments returns null and the method returns silently. Afterwards it logs "No arguments set, reasons keep their current value", and reasons is still unchanged.

For the view lookups I add a small private helper that takes a view and the id's name as a string and warns when the view is null. I pass the resource names as string literals rather than resolving them through getResources().getResourceEntryName(). The literals match the R.id names used in the lookups right above, so they are easy to grep for, and they avoid a resource call during view setup. There is one subtlety. internalFindViewById returns null for every id when rootView is null. Six warnings about individual views would then mislead, because the layout is fine and the view simply isn't attached. So onViewChanged first checks rootView. If it is null, it logs one warning saying all lookups return null. Only otherwise does it check each view. The helper is only called after the casts have succeeded. A view with the right id but the wrong class still fails with a ClassCastException as before, and the null check cannot catch that case anyway.

With a layout where reject_dialog_pos_button has been renamed, the present code leaves positiveButton null and skips the listener without a word. The new code leaves positiveButton null, still skips the listener, and logs "View reject_dialog_pos_button not found in the dialog layout" once each time the view is created. refreshReasons still runs afterwards, in the same position, so the comment about its ordering stays correct.

In onCreateView there are two ways to get the root view. The superclass may return one, or dialog_reject is inflated without attaching. I log which path was taken at debug level. When the dialog is shown through a DialogFragment-style superclass, this tells at a glance whether the layout came from the superclass or from this file's inflation. That matters when the missing-view warnings fire, because it shows which layout the ids were looked up in.

onDestroyView gets a single debug line after super.onDestroyView() saying the view references are being cleared. Together with the onCreateView line, this lets someone match up view lifecycles in the log. It helps explain a later "without a root view" warning when onViewChanged fires after destruction.

I deliberately do not touch onCreate or the notifier handling in setupDelegate. Their ordering is documented in the comments and is correct for what it does. Logging around replaceNotifier would add noise without exposing any failure mode this class can actually hit. I also leave internalFindViewById alone. Logging there would fire once per lookup and repeat what the single rootView check in onViewChanged already reports.

For tests, a Robolectric-style fragment test should pin down a few things. Building through newBuilder().withRejectReasons(list) with a three-element list still leaves reasons equal to that list. A fragment with no arguments still leaves reasons untouched and does not crash. A bundle holding a non-ArrayList serializable under "rejectReasonsList" still throws ClassCastException from onCreate. If the test framework captures log output, it can also assert the warning text for a missing argument and the error text naming the wrong class. That fixes the messages as part of the contract for whoever greps for them later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         return new RejectDialogBuilder();
     }
 
+    private static final String TAG = "RejectBoundDialog";
+
     private View rootView;
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
 
@@ -73,10 +76,28 @@
 			if (bundle.containsKey("rejectReasonsList")) {
 				// Only reasons is filled here, not reasonLabels, so refreshReasons leaves the
 				// spinner empty unless setReasons ran earlier.
-				this.reasons = (ArrayList) bundle.getSerializable("rejectReasonsList");
+				Object value = bundle.getSerializable("rejectReasonsList");
+				if (value == null) {
+					Log.w(TAG, "rejectReasonsList argument is null");
+				} else if (value instanceof ArrayList) {
+					Log.d(TAG, "Read " + ((ArrayList<?>) value).size() + " reject reasons from arguments");
+				} else {
+					Log.e(TAG, "rejectReasonsList argument has unexpected type " + value.getClass().getName());
+				}
+				this.reasons = (ArrayList) value;
+			} else {
+				Log.w(TAG, "Arguments have no rejectReasonsList, reasons keep their current value");
 			}
+		} else {
+			Log.w(TAG, "No arguments set, reasons keep their current value");
 		}
 	}
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in the dialog layout");
+        }
+    }
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -86,6 +107,17 @@
         descriptionInput = (ExText) viewFinder.internalFindViewById(R.id.reject_dialog_description_edit_text);
         negativeButton = (ExButton) viewFinder.internalFindViewById(R.id.reject_dialog_neg_button);
         positiveButton = (ExButton) viewFinder.internalFindViewById(R.id.reject_dialog_pos_button);
+
+        if (rootView == null) {
+            Log.w(TAG, "onViewChanged called without a root view, all view lookups return null");
+        } else {
+            warnIfMissing(progressLayout, "reject_dialog_progress_layout");
+            warnIfMissing(contentLayout, "reject_dialog_content_layout");
+            warnIfMissing(reasonSpinner, "reject_dialog_reason_spinner");
+            warnIfMissing(descriptionInput, "reject_dialog_description_edit_text");
+            warnIfMissing(negativeButton, "reject_dialog_neg_button");
+            warnIfMissing(positiveButton, "reject_dialog_pos_button");
+        }
 
         if (negativeButton != null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +165,10 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (rootView == null) {
+            Log.d(TAG, "Inflating dialog_reject layout");
             rootView = inflater.inflate(R.layout.dialog_reject, container, false);
+        } else {
+            Log.d(TAG, "Using view from superclass onCreateView");
         }
         return rootView;
     }
@@ -141,6 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, clearing view references");
 
         rootView = null;
         progressLayout = null;
